The KDS catalog's supported features are fixed inside the code that builds Cogs: fractional quantities, variation limiting, combos, measurement units and whether items can be updated. Nothing else in the logged-in scope can ask what the catalog was set up with, so any KDS code that depends on one of these has to repeat the value and can drift from it. Make this information injectable in the logged-in scope, fixed for the session and guaranteed to match what Cogs was built with. The values themselves and existing calls to realCogs must stay as they are.

The five decisions about what the KDS catalog supports sit inside realCogs today. The SupportedFeaturesProvider builder gets false for fractional quantities, cogsSettings.shouldLimitVariations() for variation limiting and true for combos. The SupportedConnectV2ObjectTypesProvider builder gets false for measurement units, and ItemsSyncEndpoint gets canUpdateItems = true. Four of these are literals and one is a settings read, and none of them leaves the function in a form that other code can inject.

That is awkward for anything on the KDS side whose behaviour depends on the same answers. A screen that shows combos, or one that offers an item change, has to write its own true and hope it still agrees with the literal in realCogs. Variation limiting is worse, because a second read of cogsSettings at another moment can give a different answer from the one Cogs was built with.

The header comment already describes the arrangement I want, but only for the migration flags: the Cogs receives the same CogsMigrationFlags instance as any other consumer in the scope. I want the same property for the capabilities. So I add a small data class, KdsCatalogCapabilities, with one Boolean for each of the five decisions, and a provider in KdsCogsModule that is scoped with SingleIn(LoggedInScope::class).

I considered injecting SupportedFeaturesProvider and SupportedConnectV2ObjectTypesProvider directly. They are shaped for the sync layer, though: these lines only show them being built and passed on, and nothing here tells me that they offer a convenient question such as "are combos supported". They would also leave out canUpdateItems, which belongs to the endpoint. Binding library types from this module could also clash with a binding that exists elsewhere, which I would have to check first. A type that the module owns avoids both problems.

Another possibility is to leave the literals in realCogs and add a provider that returns the same values. That only moves the duplication into this module, and the next person to change combos support would have two places to remember. The object is only trustworthy if realCogs reads it, so both builders and the endpoint take their values from it and the literals live in the provider alone.

How realCogs gets the object needs some care. KdsCogsModule_RealCogsFactory calls realCogs with positional arguments, beginning with cogsService, cogsMigrationFlags and connectV2Service. A new required parameter would break that call as it stands, and a parameter inserted in the middle would shift the arguments behind it. I therefore put catalogCapabilities last, after tracerFactory, and give it a default of kdsCatalogCapabilities(cogsSettings).

The default and the injected value have different roles. A caller that passes the present arguments still compiles and gets the values it gets now, because the default runs the same provider on the cogsSettings it was given. Dagger does not look at Kotlin default values, so once the factory is regenerated it asks the graph for KdsCatalogCapabilities and receives the scoped instance. The provider in the same module satisfies that request, so no other module has to supply anything.

Calling the provider inside the body of realCogs would have avoided the parameter, but it would not give the guarantee. It would build a second object and read shouldLimitVariations() a second time. Suppose a screen injects the capabilities while that setting is false and the setting becomes true before Cogs is first requested: the screen would hold limitsVariations = false while Cogs was built with true. With the scoped parameter both hold false for the rest of the session.

Here are the values for a session in which shouldLimitVariations() returns true. Under the present lines the features builder receives false, true and true for fractional quantities, variation limiting and combos, the object types builder receives false, and the endpoint receives true. Under the new lines the provider returns supportsFractionalQuantities = false, limitsVariations = true, supportsCombos = true, syncsMeasurementUnits = false and canUpdateItems = true. The builders and the endpoint then receive exactly the same five values as before.

When shouldLimitVariations() returns false, only limitsVariations changes, to false, and the features builder again receives what it receives now. The other four values do not depend on any setting, so these two cases cover every outcome of the provider.

One timing detail does change. At present the variation setting is read while realCogs runs. With the scoped binding it is read when either the capabilities or Cogs is first requested, whichever comes first, and a later change waits for the next logged-in scope. That is the point of a session-wide answer, and I state it in the comment on the provider so that nobody expects a live value.

I keep the property names close to the calls they feed, so that each can be matched to its builder method without guessing. For canUpdateItems I reuse the endpoint's own argument name. Its comment says only that the value is passed to the items sync endpoint, because these lines do not show what the endpoint does with it. None of the constructor properties has a default, so a capability added later has to be decided explicitly in the provider.

Some comments have to follow the code. The header speaks of "both bindings", which becomes wrong with a third one, and it should name the new object beside the migration flags. The comment above the features builder states the literal choices, and so does the one about measurement units; those statements belong with the provider now. What remains true in realCogs is that one features provider goes to both ItemsSyncEndpoint and CogsBuilder, and that only objectTypesToSync reaches the builder, so I keep both remarks.

A test should pin the provider for both results of shouldLimitVariations(), comparing the whole KdsCatalogCapabilities value so that an accidental change to any of the four constants fails too. Being a data class makes that a single equality check. A component-level test should request the capabilities twice from one logged-in scope and expect the same instance, and also flip the setting between the requests and expect no change. Compiling a call to realCogs without the last argument is enough to protect the existing call form.

@@ -1,11 +1,12 @@
 /*
  * Provides the catalog objects for the logged-in scope: a CogsMigrationFlags read from account
- * settings and one fully wired Cogs instance. realCogs turns account and COGS settings into
+ * settings, a KdsCatalogCapabilities that states what the KDS catalog supports, and one fully
+ * wired Cogs instance. realCogs turns the capabilities, account settings and COGS settings into
  * feature providers and a CatalogFeatureFlags bundle. It builds one set of synthetic lookup tables
  * and wraps them in three readers. It then passes the sync endpoints, threading, persistence and
- * analytics to CogsBuilder, registers the readers and builds. Both bindings are scoped once per
- * logged-in session, so the Cogs receives the same CogsMigrationFlags instance as any other
- * consumer in that scope.
+ * analytics to CogsBuilder, registers the readers and builds. All three bindings are scoped once
+ * per logged-in session, so the Cogs receives the same CogsMigrationFlags and
+ * KdsCatalogCapabilities instances as any other consumer in that scope.
  */
 package com.squareup.rst.kds.cogs
 
@@ -54,6 +55,30 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * What the KDS catalog supports during one logged-in session.
+ *
+ * realCogs configures the Cogs from this object, so code that injects it sees the same choices
+ * the catalog was built with and does not need to repeat them. The properties have no defaults:
+ * every capability is decided in KdsCogsModule.kdsCatalogCapabilities.
+ */
+data class KdsCatalogCapabilities(
+  /** Whether the catalog declares support for fractional quantities. */
+  val supportsFractionalQuantities: Boolean,
+
+  /** Whether the catalog declares the variation limiting feature. */
+  val limitsVariations: Boolean,
+
+  /** Whether the catalog declares support for combos. */
+  val supportsCombos: Boolean,
+
+  /** Whether measurement units are among the Connect V2 object types to sync. */
+  val syncsMeasurementUnits: Boolean,
+
+  /** The canUpdateItems value passed to the items sync endpoint. */
+  val canUpdateItems: Boolean
+)
+
 @Module
 @ContributesTo(LoggedInScope::class)
 object KdsCogsModule {
@@ -69,6 +94,27 @@
     return CogsMigrationFlags(shouldWriteCategories = settings.shouldUseConnectCategories())
   }
   
+  /**
+   * The one place where the capabilities of the KDS catalog are chosen. Fractional quantities and
+   * measurement units are off, combos and item updates are on, and variation limiting follows
+   * cogsSettings.
+   *
+   * Being scoped, shouldLimitVariations is read once per logged-in scope, when either these
+   * capabilities or the Cogs is first requested; a later change is not seen until a new scope is
+   * created.
+   */
+  @Provides
+  @SingleIn(LoggedInScope::class)
+  fun kdsCatalogCapabilities(cogsSettings: CogsSettings): KdsCatalogCapabilities {
+    return KdsCatalogCapabilities(
+      supportsFractionalQuantities = false,
+      limitsVariations = cogsSettings.shouldLimitVariations(),
+      supportsCombos = true,
+      syncsMeasurementUnits = false,
+      canUpdateItems = true
+    )
+  }
+
   // <editor-fold defaultstate="folded" desc="RealCogs fn">
   @Provides
   @SingleIn(LoggedInScope::class)
@@ -91,24 +137,27 @@
     eventSink: BadEventSink,
     metronLogger: MetronLogger,
     cogsSyncUserJourneyTracker: CogsSyncUserJourneyTracker,
-    tracerFactory: TracerFactory
+    tracerFactory: TracerFactory,
+    // Dagger ignores the default and injects the scoped instance. The default serves direct calls
+    // that do not pass capabilities.
+    catalogCapabilities: KdsCatalogCapabilities = kdsCatalogCapabilities(cogsSettings)
   ): Cogs {
     // The token may be null and is passed unchanged as the unit token of the items sync endpoint;
     // nothing here checks it.
     val merchantToken: String? = settings.merchantLocationSettings.token
-    // Fractional quantities are off, combos are on, and variation limiting follows cogsSettings.
+    // The features come from catalogCapabilities, which other consumers in the scope can inject.
     // The same provider goes to both ItemsSyncEndpoint and CogsBuilder, so the endpoint and the
     // builder see the same features.
     val supportedFeatures = SupportedFeaturesProvider.Builder()
-      .addFractionalQuantityFeature(false)
-      .addLimitVariationFeature(cogsSettings.shouldLimitVariations())
-      .addSupportsCombos(true)
+      .addFractionalQuantityFeature(catalogCapabilities.supportsFractionalQuantities)
+      .addLimitVariationFeature(catalogCapabilities.limitsVariations)
+      .addSupportsCombos(catalogCapabilities.supportsCombos)
       .build()
-    // Measurement units are left out, and only the resulting objectTypesToSync list is handed to
-    // CogsBuilder.
+    // Measurement units follow catalogCapabilities too, and only the resulting objectTypesToSync
+    // list is handed to CogsBuilder.
     val supportedObjectTypes = SupportedConnectV2ObjectTypesProvider
       .Builder()
-      .addMeasurementUnit(false)
+      .addMeasurementUnit(catalogCapabilities.syncsMeasurementUnits)
       .build()
 
     // One flags object is shared by RealCatalogAnalytics and CogsBuilder, so analytics and catalog
@@ -153,7 +202,7 @@
         cogsService = cogsService,
         supportedFeaturesProvider = supportedFeatures,
         unitToken = merchantToken,
-        canUpdateItems = true
+        canUpdateItems = catalogCapabilities.canUpdateItems
       ),
       CatalogConnectV2EndpointImpl(
         catalogConnectV2Service = connectV2Service
